When a search or page load fails, the results screen shows an error, but the presenter has no way to repeat the request that failed. The caller has to work out which call it made. Add a public retryLastRequest() method that reloads the same page, so a retry control can offer this.

Today every request goes out in one of two ways. runSearch() clears the results, shows loading and subscribes with start 0, forwarding the caller's history flag. loadPage() does the same for paging with the given start and a false flag. When the request fails, onError() hides loading and calls showSearchError(), but nothing records what was asked for. A screen that wants a retry button would have to remember whether it called runSearch(), loadFirstPage(), loadNextPage() or loadPreviousPage(). The presenter already knows this when it sends the request, so it should keep the answer.

I'll keep a single int, lastRequestStart, which starts at -1 to mean nothing has been requested yet. loadPage() sets it to its start and runSearch() sets it to 0. I considered replaying runSearch() for retries, but that would also repeat its history flag. Since the failed attempt probably went through the same history path already, a retry could add the term twice. Retrying through loadPage() matches paging, which always passes false. It also keeps the existing flow intact: clear, show loading, subscribe. I also considered passing the whole request state around or replaying the setters. That is unnecessary, because the term, sort, facets, languages and locale stay set on the search use case between calls.

Before any request, retryLastRequest() does nothing, since -1 fails the non-negative check. That avoids sending a page 0 search with an unset term. Like the other loaders, it needs an attached view. The existing callers keep working unchanged because nothing they call changes. A test should pin down three things. A retry after runSearch(true) sends start 0 with the flag false. A retry after a next-page load resends that page's start. A retry on a fresh presenter subscribes nothing.

Example: runSearch(true) fails. Today one recovery is calling runSearch(true) again, which restarts at 0 and re-enables history. With the new method the retry sends start 0 with the flag false. Another example: loadNextPage() fails on a result whose getNextStart() returns 20. The retry sends showTotal(20) again, and the caller does not need to know that the failed call was a next-page load.

@@ -33,12 +33,18 @@
      * current one.
      */
     private int languagePosition = 0;
+    /**
+     * Start offset of the most recent request from runSearch() or a page load, or -1 before any
+     * request. retryLastRequest() loads that start again.
+     */
+    private int lastRequestStart = -1;
 
     public SearchResultsPresenter(SchedulerProvider schedulerProvider, Context context) {
         searchUseCase = new SearchPresenter(schedulerProvider, context);
     }
 
     private void loadPage(int start) {
+        lastRequestStart = start;
         // Results are cleared and loading shown before any page request, as in runSearch().
         view.clearSearchResults();
         view.showSearchLoading(true);
@@ -54,8 +60,20 @@
         // Required Method
     }
 
+    /**
+     * Loads the start of the most recent request again, for example after onError() has shown
+     * the search error. Like paging, it does not add to history. Does nothing before any request.
+     */
+    public void retryLastRequest() {
+        if (lastRequestStart < 0) {
+            return;
+        }
+        loadPage(lastRequestStart);
+    }
+
     @Override
     public void runSearch(boolean addToHistory) {
+        lastRequestStart = 0;
         view.clearSearchResults();
         view.showSearchLoading(true);
         searchUseCase.setEnabled(addToHistory);
